The video database constants describe a four-level hierarchy (major, subject, piece, video) in which every table is filtered by user. However, they only give bare column names. Every helper that reads a level has to build its own "parent id and user" where clause and its own ordering. Pieces are meant to be ordered by pSort and videos by zSort, but nothing enforces that.

I would like each table to offer ready-made, placeholder-based selections for "this user", "this user's children of a given parent" and "this one row", plus its intended sort order. That way queries across the helpers filter and order the same way.

This class is the single place where the schema of the video store is written down. It holds four CREATE TABLE statements and four nested classes of column-name constants that must match them. The top comment explains the hierarchy. Subject rows carry the mId of their major, piece rows carry the sId of their subject, and video rows carry the pId of their piece. Every table stores uId so that one user's records can be picked out. The constants are deliberately the vocabulary for building queries. The helpers already put values through names like DB_TABLE_MAJOR.MID and DB_TABLE_MAJOR.UID, and they update by the shared key with VideoDBConstants.ID + "=?".

What the class does not hold is the query shapes that follow directly from the hierarchy. Any code that loads the subjects under a major has to write something like MID + "=? AND " + UID + "=?" by hand. Code that loads the pieces of a subject writes the same thing with SID, and code for videos writes it with PID. That adds up to four tables with two or three recurring filters each, all assembled wherever they are needed. The risk is not just duplication. Forgetting the uId half of the clause quietly leaks one user's rows into another user's list, and that is exactly the separation the uId column exists to provide.

Ordering has the same gap. The comment on PIECE_SQL says ordering within piece_tab comes from pSort, and video_tab has a zSort column for the same purpose. Major and subject rows have only cTime. Nothing in the constants states the intended order, so each query either repeats it or forgets it and gets rows in whatever order SQLite returns them.

I want each nested class to own its selections and its order next to the columns they use. The names would be the same across all four classes so a reader can predict them. SELECTION_USER filters on uId alone. SELECTION_PARENT filters on the parent id plus uId, and exists only on the three tables that have a parent. SELECTION_SELF filters on the table's own hierarchy id plus uId. ORDER_BY holds the default ordering. For video_tab I also want SELECTION_STATUS, which filters on the status column plus uId, because status is the one non-id column a per-user list would naturally filter on. At the top level I add SELECTION_ID, which is simply ID + "=?", the same string the major helper already builds for its update.

The own id for each table follows the structure of the SQL. It is mId for major_tab, sId for subject_tab, pId for piece_tab and zId for video_tab. In each case that is the id the next level down points to, or, for videos, the id that sits alongside the parent pId. I am not using vId for the video's SELECTION_SELF because it is a text column and does not take part in the chain of integer ids the top comment describes.

Every selection uses ? placeholders rather than embedding values, to match the existing update call that passes new String[]{...} as arguments. Binding order has to be obvious, so I fix it the same way everywhere. The hierarchy id comes first and uId comes last. Each constant's comment says exactly which arguments to bind and in what order. For the status selection, the status value is bound first and uId second.

I considered the alternative the file itself suggests: rewriting MAJOR_SQL and the others to build their column lists from the nested constants, so the names could never drift apart. That is a separate cleanup. It would touch the exact text that VideoDBHelper executes, and it would not give the helpers anything new to call. The statements stay as they are. The new strings are built only from the existing constants (MID, SID, PID, ZID, UID, STATUS, PSORT, ZSORT, CTIME and the outer ID), so they cannot disagree with the column names the helpers already rely on.

I also considered adding indexes on the parent columns, since the new selections would benefit from them. But an index statement does nothing unless the helper executes it, and it would call for a version step to reach existing installs. This change is meant to be purely additive and to leave the stored format alone, so indexes are not part of it.

For ORDER_BY, the major and subject tables use CTIME + " ASC, " + ID + " ASC". cTime is filled by datetime('now', 'localtime'), which produces fixed-width year-month-day hour:minute:second text, so comparing it as text follows time order. Two rows inserted in the same second would tie, and the autoincrement id breaks the tie by insertion order. Piece uses PSORT + " ASC, " + ID + " ASC" and video uses ZSORT + " ASC, " + ID + " ASC". The id tiebreaker matters there too, because nothing stops two rows from sharing a sort value.

One edge case should be written down in the comments rather than hidden. pSort and zSort are nullable integers, and SQLite puts NULL before any number in ascending order. If pieces have pSort values 2, NULL and 1, ORDER_BY returns them as NULL, 1, 2, and ties within a sort value fall back to id order. I will not coerce NULL in the clause, because that would quietly decide a policy the inserting code may have its own view on. I will only state the behaviour.

Here is a concrete example of the piece case. Today a caller wanting the pieces of subject 12 for user 3 has to write "sId=? AND uId=?" itself, with whatever order it chooses. With the new constants it passes DB_TABLE_PIECE.SELECTION_PARENT, which is exactly "sId=? AND uId=?", with arguments {"12", "3"}, and DB_TABLE_PIECE.ORDER_BY, which is "pSort ASC, id ASC". For a video status lookup, SELECTION_STATUS is "status=? AND uId=?", bound as {"1", "3"} for status 1. The string the major helper uses for updates today, "id=?", is what SELECTION_ID evaluates to, so switching to the constant later changes nothing at run time.

Nothing that exists today changes. DB_NAME, DB_VERSION, DB_PASSWORD, the four SQL statements, ID and every column constant keep their values. VideoDBHelper still executes the same statements, VideoDBManager still opens with the same key, and the major helper's insert, update and cursor reads compile and behave exactly as before. The nested classes are static, so the new constants can use the outer ID directly, and because everything is a compile-time constant string they cost nothing at run time.

Two comments need updating. The top comment should mention that the nested classes now carry selection and ordering strings alongside the column names. The PIECE_SQL comment, which says ordering comes from pSort, should point to the piece ORDER_BY so the two statements stay together. The comment that the nested constants must match MAJOR_SQL stays true unchanged.

A test for this should pin down the exact strings rather than behaviour that is easy to get right by accident. It should check that each SELECTION_PARENT names the correct parent column and ends with uId=?, and that each SELECTION_SELF names the table's own id. It should check that SELECTION_ID equals "id=?". It should check that each ORDER_BY begins with the right sort column and ends with the id tiebreaker. A small database test that inserts pieces with pSort values 2, NULL and 1 for two different users, then queries with SELECTION_PARENT and ORDER_BY, would confirm both the user separation and the NULL-first ordering described above.

@@ -4,7 +4,9 @@
  * form a hierarchy linked by id columns: major rows carry mId, subject rows carry mId and sId,
  * piece rows carry sId and pId, and video rows carry pId and zId. Every table also stores uId, so
  * each user's records can be filtered. The strings in the nested classes must match the column
- * names spelled out in the SQL.
+ * names spelled out in the SQL. Each nested class also offers selection strings with ? placeholders
+ * and a default ORDER BY clause built from those names, so helpers do not assemble the user and
+ * parent filters or the sort order by hand.
  */
 package com.lorrolor.xcedu.videodb;
 
@@ -47,7 +49,8 @@
 
 
     /**
-     * piece_tab has no cTime column; ordering within it comes from pSort.
+     * piece_tab has no cTime column; ordering within it comes from pSort, as spelled out in
+     * DB_TABLE_PIECE.ORDER_BY.
      */
     public static final String PIECE_SQL = "create table IF NOT EXISTS piece_tab(id integer primary key AUTOINCREMENT,"
             + "sId" + " integer,"
@@ -82,6 +85,12 @@
      */
     public static final String ID = "id";
 
+    /**
+     * Selection on the shared primary key, the same form MajorSqliteHelp builds for its update.
+     * Bind the row id as the only argument.
+     */
+    public static final String SELECTION_ID = ID + "=?";
+
     /*专业视频*/
     public static final class DB_TABLE_MAJOR {
         /**
@@ -92,6 +101,20 @@
         public static final String MTITLE = "mTitle";
         public static final String UID = "uId";
         public static final String CTIME = "cTime";
+
+        /**
+         * Selection for every major of one user. Bind the uId as the only argument.
+         */
+        public static final String SELECTION_USER = UID + "=?";
+        /**
+         * Selection for one major of one user. Bind mId, then uId.
+         */
+        public static final String SELECTION_SELF = MID + "=? AND " + UID + "=?";
+        /**
+         * Oldest first. cTime holds fixed-width date and time text, so text order follows time;
+         * the primary key breaks ties within the same second.
+         */
+        public static final String ORDER_BY = CTIME + " ASC, " + ID + " ASC";
     }
 
     /*专业科目视频*/
@@ -104,6 +127,23 @@
 
         public static final String UID = "uId";
         public static final String CTIME = "cTime";
+
+        /**
+         * Selection for every subject of one user. Bind the uId as the only argument.
+         */
+        public static final String SELECTION_USER = UID + "=?";
+        /**
+         * Selection for the subjects under one major of one user. Bind mId, then uId.
+         */
+        public static final String SELECTION_PARENT = MID + "=? AND " + UID + "=?";
+        /**
+         * Selection for one subject of one user. Bind sId, then uId.
+         */
+        public static final String SELECTION_SELF = SID + "=? AND " + UID + "=?";
+        /**
+         * Oldest first, ties broken by the primary key.
+         */
+        public static final String ORDER_BY = CTIME + " ASC, " + ID + " ASC";
     }
 
     /*专业科目章视频*/
@@ -115,6 +155,23 @@
 
         public static final String UID = "uId";
         public static final String PSORT = "pSort";
+
+        /**
+         * Selection for every piece of one user. Bind the uId as the only argument.
+         */
+        public static final String SELECTION_USER = UID + "=?";
+        /**
+         * Selection for the pieces under one subject of one user. Bind sId, then uId.
+         */
+        public static final String SELECTION_PARENT = SID + "=? AND " + UID + "=?";
+        /**
+         * Selection for one piece of one user. Bind pId, then uId.
+         */
+        public static final String SELECTION_SELF = PID + "=? AND " + UID + "=?";
+        /**
+         * Ascending pSort, ties broken by the primary key. Rows whose pSort is NULL come first.
+         */
+        public static final String ORDER_BY = PSORT + " ASC, " + ID + " ASC";
     }
 
     /*专业科目章节视频*/
@@ -133,6 +190,27 @@
 
         public static final String UID = "uId";
         public static final String ZSORT = "zSort";
+
+        /**
+         * Selection for every video of one user. Bind the uId as the only argument.
+         */
+        public static final String SELECTION_USER = UID + "=?";
+        /**
+         * Selection for the videos under one piece of one user. Bind pId, then uId.
+         */
+        public static final String SELECTION_PARENT = PID + "=? AND " + UID + "=?";
+        /**
+         * Selection for one video of one user. Bind zId, then uId.
+         */
+        public static final String SELECTION_SELF = ZID + "=? AND " + UID + "=?";
+        /**
+         * Selection for one user's videos with a given status. Bind status, then uId.
+         */
+        public static final String SELECTION_STATUS = STATUS + "=? AND " + UID + "=?";
+        /**
+         * Ascending zSort, ties broken by the primary key. Rows whose zSort is NULL come first.
+         */
+        public static final String ORDER_BY = ZSORT + " ASC, " + ID + " ASC";
     }
 
 }
